The price helpers do the same work more than once. A discount badge reads the special price twice, once through the discount check and once for the percentage. The discount check tests for empty text even though an empty price already reads as zero. The price reader also carries a check that can never be true. The helpers should read each price once and drop the dead checks, with identical results for every caller.

Every price question in this class ends in `amount`, which walks the text from the right, keeps the digits and turns the first `.` or `,` into a decimal point, but only if one or two digits already follow it. `isDiscounted` asks `isNotEmpty(specialPrice) && isPositive(specialPrice)`. The first half adds nothing, because `amount` returns 0 for null, and for empty text the loop never runs and the empty builder also gives 0, so `isPositive` is already false there. `getDiscountText` calls `isDiscounted` and then calls `amount(specialPrice)` again for the percentage, so the same text is parsed twice on every discounted item. That matters more than it looks, because the product bindings probably call this on every rebind.

I want `isDiscounted` to become just `isPositive(specialPrice)`. I also want `getDiscountText` to read the special amount once, return "" when it is not above zero, and use that same number in the percentage. The order of the other checks stays as it is: the server's discount text still wins before the full price is looked at. I considered having `getDiscountText` keep calling `isDiscounted` and pass a parsed value around, but that needs a second signature for no gain. One local `double` covers it.

In `amount`, the test `digits.toString().equals(".")` can never be true, because a point is only inserted when the builder already holds at least one digit. That test goes. I also build the digits by appending while walking backwards and reverse once at the end, instead of inserting at index 0 for every character. The length checks still count the characters gathered so far from the right, so the one-or-two-digit rule for the decimal point reads the same. The try/catch stays. `Character.isDigit` accepts digits from other scripts, which `Double.parseDouble` probably rejects, so a price written in such digits still has to come out as 0 rather than throw.

Some examples with values. `getDiscountText("$8.00", "", "$10.00")` gives "20% off" today and after the change, but the special price is now read once instead of twice. `getDiscountText("", "10% off", "$10")` gives "" both ways, since the special amount is 0. `isDiscounted(null)` is false both ways. In `amount("12,50 €")` the builder holds "05" after two digits, takes the comma as a point to become "05.", then gathers "21", and reverses to "12.50", giving 12.5 as before. `amount("1,234")` ignores the comma because three digits follow it, so it gives 1234 as before.

A test should pin down that `isDiscounted` and `getDiscountText` agree for null, empty, "0.00" and a positive special price. It should also check that a discount text is returned only when the special price is positive, and that a special price at or above the full price gives "". For `amount`, through `isPositive`, it should cover "$12.50", "12,50 €", "1,234" and text without digits. No caller changes, since every public signature and result stays the same.

@@ -44,7 +44,7 @@
 
     /** A special price is set (a positive price text). */
     public static boolean isDiscounted(String specialPrice) {
-        return isNotEmpty(specialPrice) && isPositive(specialPrice);
+        return isPositive(specialPrice);
     }
 
     /**
@@ -52,10 +52,10 @@
      * percentage the special price takes off the price; empty when there is no discount.
      */
     public static String getDiscountText(String specialPrice, String discount, String price) {
-        if (!isDiscounted(specialPrice)) return "";
+        double special = amount(specialPrice);
+        if (special <= 0) return "";
         if (!isBlank(discount)) return discount;
         double full = amount(price);
-        double special = amount(specialPrice);
         if (full <= 0 || special >= full) return "";
         return Math.round((full - special) * 100 / full) + "% off";
     }
@@ -79,20 +79,21 @@
     /** The number in a price text, 0 when there is none. */
     private static double amount(String price) {
         if (price == null) return 0;
-        StringBuilder digits = new StringBuilder();
+        // Gathered from the right, so reversed; a point only ever follows a digit.
+        StringBuilder reversed = new StringBuilder();
         boolean point = false;
         for (int i = price.length() - 1; i >= 0; i--) {
             char c = price.charAt(i);
             if (Character.isDigit(c)) {
-                digits.insert(0, c);
-            } else if ((c == '.' || c == ',') && !point && digits.length() > 0 && digits.length() <= 2) {
-                digits.insert(0, '.');
+                reversed.append(c);
+            } else if ((c == '.' || c == ',') && !point && reversed.length() > 0 && reversed.length() <= 2) {
+                reversed.append('.');
                 point = true;
             }
         }
-        if (digits.length() == 0 || digits.toString().equals(".")) return 0;
+        if (reversed.length() == 0) return 0;
         try {
-            return Double.parseDouble(digits.toString());
+            return Double.parseDouble(reversed.reverse().toString());
         } catch (NumberFormatException e) {
             return 0;
         }
